The retry task bumps the attempt count whenever synchronization fails, even if no upload ran. When the event-store cleanup before the connectivity check fails, or the offline reschedule fails, the work is scheduled again as if an upload had failed. Yet the offline path hands the reschedule the unchanged count. So a run that never reached the network still uses up retry budget and moves further along the backoff.

Only a failed upload should raise the count. Failures before or instead of an upload should keep the count the work arrived with. The file's comments should say so.

Today `run` wraps three things in one try. The first is the `CriticalSection(9, eventStore)` run through the guard. The second is the connectivity check followed by `uploader.upload(request, attempt)`. The third, when offline, is a `RescheduleTask` run through the guard. Any `SynchronizationException` from any of these lands in the same catch. That catch does `attempt++` and calls `retry.schedule(request, attempt, false)`. The catch cannot tell where the failure came from, so every failure is treated as a failed upload attempt.

The offline branch shows this is inconsistent. When there is no connected network, the code builds a `RescheduleTask` and sets `retryTask.attempt = attempt`, not `attempt + 1`. Being offline is therefore not meant to count as an attempt. But if the guard fails to synchronize while running that reschedule, the catch schedules the work with the count raised by one. So the same offline run gives a different count depending on whether the guard succeeded. The cleanup section has the same problem: it fails before the network is even looked at, and the count still goes up.

The cause is only missing information in the catch, so I want to record how far the run got. One local boolean, declared before the try because the catch has to read it, is enough. It starts false and is set to true immediately before `uploader.upload` is called. In the catch, the next attempt is `attempt + 1` when the flag is set and `attempt` otherwise. The scheduler call keeps its `false` flag and its argument order. Nothing else on the success or offline paths changes.

I considered splitting the try into separate try blocks, one per guarded step, each with its own catch. That would repeat the `WorkScheduler` lookup and the schedule call three times. It would also make the `finally` with `callback.run()` awkward to keep as a single place that always runs. Another option is to catch the exception around the first critical section and just return, but that would drop the work entirely on a cleanup failure. Today that failure does get rescheduled, and I want to keep that. The flag keeps the single try/catch/finally shape and changes only the number handed to the scheduler.

Setting the flag right before the call, rather than after it returns, matters. A `SynchronizationException` thrown from inside `upload` must still count as a failed attempt, as it does today. Setting it afterwards would leave it false in exactly the case where the increment belongs. Because of the `return` right after the call, the flag never stays true on the offline path. The offline branch is only reached when the `if` fails, and then the flag is still false.

With an arriving attempt of 2, take three failure points. If the cleanup section fails to synchronize, the current code schedules attempt 3, and the new code schedules attempt 2. If the device is offline and the reschedule section fails, the current code schedules 3, and the new code schedules 2, which matches what `RescheduleTask` was given. If the device is connected and `upload` throws `SynchronizationException`, both versions schedule attempt 3, so the catch comment's example still holds for that case and I keep it there.

There is one edge case I accept. A store that fails to synchronize forever will now be rescheduled at the same attempt level each time instead of climbing. The scheduler probably derives its delay from the attempt number, so such work would not back off further. It would still be rescheduled, and the offline path already behaves this way, so I keep the two consistent. Exceptions other than `SynchronizationException` still escape to the `finally`, and the callback still runs exactly once. The class comment currently says every synchronization failure raises the count, and the catch comment gives one example without saying where the failure came from. Both comments need rewording to match.

A test should cover three cases with a guard stub that throws `SynchronizationException` on demand. The first makes the cleanup section throw and expects `schedule(request, 2, false)` for attempt 2. The second reports no active network, makes the reschedule section throw, and expects the same call. The third reports a connected network, makes the uploader throw, and expects `schedule(request, 3, false)`. Each case should also assert that the callback ran exactly once.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a TransportContext. It first runs an event-store critical section
  * under the guard. It then uploads only if the device reports a connected network, and otherwise
  * runs a reschedule task under the guard. A SynchronizationException from inside the try schedules
- * the work again with the attempt count raised by one, and the callback runs afterward whatever
- * the outcome.
+ * the work again. The attempt count is raised by one only when the exception comes from the upload
+ * itself; when the store cleanup or the offline reschedule fails to synchronize, no upload ran and
+ * the work keeps its attempt count. The callback runs afterward whatever the outcome.
  */
 package app.scheduling;
 
@@ -41,6 +42,8 @@
         TransportContext request = this.request;
         int attempt = this.attempt;
         Runnable callback = this.callback;
+        // Set just before the upload call, so a failure from inside upload still counts as an attempt.
+        boolean uploadStarted = false;
         try {
             EventStore eventStore = (EventStore) uploader.eventStore;
             // Throws NullPointerException here if the store is unset, before any guard call.
@@ -53,6 +56,7 @@
             // getActiveNetworkInfo returns null when no network is active; both that and a network
             // that is present but not connected count as offline.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                uploadStarted = true;
                 uploader.upload(request, attempt);
                 return;
             }
@@ -63,10 +67,13 @@
             guard.runCriticalSection(retryTask);
         } catch (SynchronizationException e) {
             WorkScheduler retry = (WorkScheduler) uploader.workScheduler;
-            // Example: attempt 2 fails to synchronize, so WorkScheduler receives attempt 3 with
-            // the flag false.
-            attempt++;
-            retry.schedule(request, attempt, false);
+            // Only a failed upload counts as an attempt. The offline path hands RescheduleTask the
+            // unchanged count, and a failure before the upload must not use up retries either.
+            // Example: attempt 2 fails to synchronize inside the upload, so WorkScheduler receives
+            // attempt 3 with the flag false; if it fails in the store cleanup or the offline
+            // reschedule instead, WorkScheduler receives attempt 2 with the flag false.
+            int nextAttempt = uploadStarted ? attempt + 1 : attempt;
+            retry.schedule(request, nextAttempt, false);
         } finally {
             // Runs also when an exception other than SynchronizationException escapes the try.
             callback.run();
